The cash-in click handler in the low-balance sheet spells out the same cash-in navigation twice, once for a blank source and once for any other source except "Send Money". Have that navigation stated once, so the two copies cannot drift apart, with behaviour unchanged for every source.

After dismissing the dialog and tracking "Cash In", the handler first asks StringUtils.isBlank(source). If that is true, it navigates to lowBalanceNavigation.routeToCashIn(). Otherwise it compares source with "Send Money", and either posts the "low_balance" fragment result or makes exactly the same navigate call again. There are three paths but only two outcomes. Someone who changes the route or the arguments in one copy can easily miss the other, and blank sources would then behave differently from named ones.

The blank check decides nothing by itself. A blank string can never equal "Send Money", so the equality test alone already sends it to navigation. I therefore reduce the logic to one condition, source != "Send Money", with navigation first and the fragment result in the else branch. Extracting the navigate call into a private helper would also remove the repeated text, but it would keep a nested conditional that has no effect. Keeping navigation as the first branch also leaves the existing comment about the exact comparison beside the fragment result, where it is still true.

The nullable source needs some care. Kotlin's != is null-safe, so a null source satisfies the condition and navigates without an extra guard. An empty source takes the StringUtils.isBlank branch today and navigates; under the new condition "" != "Send Money" is true, so it navigates too. For "Send Money", the blank check fails and the equality holds today, so "low_balance" is posted with result_key set to true; the new condition is false, and the else branch posts the same result. The lower-case "send money" still navigates, because != is case-sensitive just like the present equals call.

The StringUtils import exists for the blank check, so it goes too. A test should pin down null, "", "send money" and "Send Money", asserting navigation for the first three and only the fragment result for the last.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import app.core.BaseBindingDialogFragment
 import app.core.NavigationHelper
-import app.core.StringUtils
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory
 import app.core.bindCms
 import javax.inject.Inject
@@ -65,7 +64,7 @@
                 dialog?.dismiss()
                 mixpanelViewModel.trackEvent(source, "Cash In")
 
-                if (StringUtils.isBlank(source)) {
+                if (source != "Send Money") {
                     NavigationHelper.navigate(
                         lowBalanceNavigation.routeToCashIn(),
                         this@LowBalanceBottomSheet
@@ -74,18 +73,11 @@
                     // The comparison is exact and case-sensitive: "send money" takes the
                     // navigation branch. The result goes to the activity's fragment manager, so
                     // only a listener registered there under "low_balance" receives it.
-                    if (source.equals("Send Money")) {
-                        // Send Money handles the cash-in itself through the fragment result
-                        requireActivity().supportFragmentManager.setFragmentResult(
-                            "low_balance",
-                            bundleOf("result_key" to true)
-                        )
-                    } else {
-                        NavigationHelper.navigate(
-                            lowBalanceNavigation.routeToCashIn(),
-                            this@LowBalanceBottomSheet
-                        )
-                    }
+                    // Send Money handles the cash-in itself through the fragment result
+                    requireActivity().supportFragmentManager.setFragmentResult(
+                        "low_balance",
+                        bundleOf("result_key" to true)
+                    )
                 }
             }
             btnLater.setOnClickListener {
